The base fragment class still reads like Java written in Kotlin syntax. Its listener list is nullable and needs `!!` at every use, the ancestor check is a hand-rolled loop around a mutable flag, type checks are followed by forced casts, and the single-return functions and `this.` qualifiers add noise. That makes the visibility rules harder to follow than they need to be.

Please bring these parts in line with ordinary Kotlin style. Behaviour must stay exactly as it is: same public and overridable signatures, same visibility results, same notification order, and null listeners still ignored.

The logic in this class is small, but the way it is written hides that. The listener list, the walk up the parent fragments and the title helper all use constructions that Java needs and Kotlin does not. I want each of them to state its rule directly, without changing what any of them does.

The listener list is the clearest case. `fragmentVisibleChangedListeners` is a nullable `var` that starts as null and gets an `ArrayList` on the first add. Because it is a mutable property, the compiler cannot smart-cast it after a null check, so the dispatch, add and remove functions all check for null and then still use `!!`. The null state carries no meaning of its own: it behaves exactly like an empty list.

I therefore make the field a non-null `val` initialised with `mutableListOf`. The alternative of keeping the lazy creation and using `?.` or `orEmpty()` would remove the `!!` operators, but it would leave a null state that every function has to consider. The cost of my choice is one empty list per fragment instance, which is negligible next to the fragment itself. The comment on the field says that the list is created on the first add, so that sentence has to go, while the remark about duplicates stays true.

The public add and remove functions accept a nullable listener today, and I keep that parameter type. Tightening it would be tidier, but callers may pass a nullable value, and that must still compile and do nothing. So the `listener != null` check remains in both, and only the checks on the list disappear.

Take a fresh fragment as an example. Calling add with null leaves the field null today, and leaves the list empty afterwards; in both cases a dispatch calls nobody. Adding a listener A twice and removing it once leaves one A today, because `remove` drops a single occurrence. The new list does the same, so A is still notified once on the next dispatch.

In the dispatch function, the explicit `Iterator` with `hasNext` and `next` becomes a `for` loop. I prefer the loop to iterating over a copy. A copy would change what happens when a listener adds or removes entries during the dispatch, and that is a different decision from a style cleanup. The `for` loop uses the list's own iterator, so the order and the reaction to modification in the middle of a dispatch stay as they are.

`checkVisible` is the part where readability matters most. Today it sets a mutable `visible` from this fragment, enters an `if`, and then runs a `while` loop that reassigns `parentFragment`, clears the flag and breaks. The comment above the function says it in one sentence: the page is visible only if this fragment and every parent are visible. `generateSequence` starting at this fragment and following `parentFragment`, combined with `all`, expresses precisely that sentence.

The laziness of the sequence matters here. `all` stops at the first fragment that fails, and the sequence reads the next `parentFragment` only when another element is requested. So if this fragment itself is not visible, the parents are not examined, just as the outer `if` skips them now. I would not collect the ancestors into a list first, because that would walk the whole chain even when the answer is already known.

Consider a fragment that is resumed, hinted visible and not hidden, inside a parent that is hidden. At present `visible` starts as true, the first pass of the loop finds that the parent fails, and the loop breaks with false. With the sequence, the first element passes, the second fails and `all` returns false. If all fragments in the chain pass, the present loop ends when `parentFragment` is null and leaves true; the sequence ends at the same null and `all` returns true. The example comment mentions the loop, so I reword it to describe `all`.

The parent lookup in `onStart` and `onStop` stores the parent in a local variable, tests it with `is` and then calls one function. A safe cast followed by a safe call does this in one line. A null parent and a parent of another type both give null from `as?`, so registration is skipped in the same cases as today. `setTitle` follows the same pattern but worse: it tests `getActivity()`, reads it again, casts it to a nullable type and then forces it with `!!`. The safe cast reads the activity once and still does nothing for a null or unrelated activity, as its comment promises.

The remaining pieces are small but belong to the same style problem. Functions such as `getPageName`, `findView` and `checkFragmentVisible` consist of a single return, so I write them as expression bodies. I keep every declared return type, because these are overridable or public members and their types should not depend on inference. In `onVisibleChanged`, the `if`/`else` is on one line with the argument of `hidePage` wrapped over three, and ordinary braces make the two branches visible. The `this.` qualifiers go wherever they only precede a member call.

I know that `MessageFragment` extends this class, overrides `isSupportEventBus` and several lifecycle functions, and calls super in those lifecycle functions. It needs no change, since names, parameters, return types and the `open` modifiers all remain. I also keep `getPageName()` as a function instead of turning it into a property, because such a conversion would break subclasses that override it as a function.

A test should pin down behaviour rather than style. For visibility, it should cover a fragment with no parent, a visible fragment under a hidden parent, and a chain of three where only the topmost fragment fails. Each of the three conditions in `checkFragmentVisible` deserves one case where it alone is false.

For the listeners, a test should add null, dispatch with no listeners registered, and register the same listener twice before removing it once. It should also check that two different listeners are notified in the order in which they were added. For the title helper, calling `setTitle` on a fragment that is not attached to an activity should do nothing and throw nothing. All of these cases should pass before and after the cleanup, which is the point of it.

@@ -27,41 +27,28 @@
      */
     var pageVisible: Boolean = false
 
-    open fun isSupportEventBus(): Boolean {
-        return false
-    }
+    open fun isSupportEventBus(): Boolean = false
 
     var containerId: Int = 0
     /**
-     * Created on the first add; ArrayList accepts the same listener twice, and each remove drops
-     * only one occurrence.
+     * The list accepts the same listener twice, and each remove drops only one occurrence.
      */
-    private var fragmentVisibleChangedListeners: MutableList<FragmentVisibleChangedListener>? = null
+    private val fragmentVisibleChangedListeners = mutableListOf<FragmentVisibleChangedListener>()
 
-    open fun getPageName(): String {
-        return this.javaClass.simpleName
-    }
+    open fun getPageName(): String = javaClass.simpleName
 
-    open fun getPageProperties(): Map<String, String> {
-        return emptyMap()
-    }
+    open fun getPageProperties(): Map<String, String> = emptyMap()
 
-    open fun isSupportEventTrack(): Boolean {
-        return AppEventTracker.isInitialized()
-    }
+    open fun isSupportEventTrack(): Boolean = AppEventTracker.isInitialized()
 
-    override fun eventExtra(): Map<String, Any>? {
-        return EventExtraProvider.Defaults.defaultExtra(this)
-    }
+    override fun eventExtra(): Map<String, Any>? = EventExtraProvider.Defaults.defaultExtra(this)
 
-    open fun <T : View> findView(resId: Int): T? {
-        return view?.findViewById<T>(resId)
-    }
+    open fun <T : View> findView(resId: Int): T? = view?.findViewById<T>(resId)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (this.isSupportEventBus()) {
-            this.registerEventBus()
+        if (isSupportEventBus()) {
+            registerEventBus()
         }
     }
 
@@ -70,7 +57,7 @@
      * first, so in that case it does nothing.
      */
     override fun onDestroy() {
-        this.unregisterEventBus()
+        unregisterEventBus()
         super.onDestroy()
     }
 
@@ -89,13 +76,13 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.getPageName())
+        MobclickAgent.onPageEnd(getPageName())
         checkVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this.getPageName())
+        MobclickAgent.onPageStart(getPageName())
         checkVisible()
     }
 
@@ -105,28 +92,24 @@
      */
     override fun onStart() {
         super.onStart()
-        val parentFragment: Fragment? = this.getParentFragment()
-        if (parentFragment is BaseUIKitFragment) {
-            parentFragment.addFragmentVisibleChangedListener(this)
-        }
+        (parentFragment as? BaseUIKitFragment)?.addFragmentVisibleChangedListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        val parentFragment: Fragment? = this.getParentFragment()
-        if (parentFragment is BaseUIKitFragment) {
-            parentFragment.removeFragmentVisibleChangedListener(this)
-        }
+        (parentFragment as? BaseUIKitFragment)?.removeFragmentVisibleChangedListener(this)
     }
 
     /**
      * Subclasses that override this must call super to keep the showPage and hidePage tracking.
      */
     open fun onVisibleChanged(visible: Boolean) {
-        if (this.isSupportEventTrack()) {
-            if (visible) AppEventTracker.showPage(this) else AppEventTracker.hidePage(
-                this
-            )
+        if (isSupportEventTrack()) {
+            if (visible) {
+                AppEventTracker.showPage(this)
+            } else {
+                AppEventTracker.hidePage(this)
+            }
         }
     }
 
@@ -138,18 +121,9 @@
     // The page counts as visible only if this fragment and every parent fragment are visible
     fun checkVisible() {
         // Example: this fragment is resumed, hinted visible and not hidden, but its parent is
-        // hidden; the loop breaks with false, and if pageVisible was true it turns false.
-        var visible: Boolean = this.checkFragmentVisible(this)
-        if (visible) {
-            var parentFragment: Fragment? = this.getParentFragment()
-            while (parentFragment != null) {
-                if (!this.checkFragmentVisible(parentFragment)) {
-                    visible = false
-                    break
-                }
-                parentFragment = parentFragment.parentFragment
-            }
-        }
+        // hidden; all stops at the parent with false, and if pageVisible was true it turns false.
+        val visible = generateSequence<Fragment>(this) { it.parentFragment }
+            .all { checkFragmentVisible(it) }
         // Own tracking runs before children are told, and children then run their own checks.
         if (pageVisible != visible) {
             pageVisible = visible
@@ -158,33 +132,26 @@
         }
     }
 
-    fun checkFragmentVisible(fragment: Fragment): Boolean {
-        // All three must hold; a resumed fragment that is hidden or has a false hint counts as
-        // invisible.
-        return fragment.isResumed && fragment.userVisibleHint && !fragment.isHidden
-    }
+    // All three must hold; a resumed fragment that is hidden or has a false hint counts as
+    // invisible.
+    fun checkFragmentVisible(fragment: Fragment): Boolean =
+        fragment.isResumed && fragment.userVisibleHint && !fragment.isHidden
 
     private fun dispatchFragmentVisibleChanged(visible: Boolean) {
-        if (fragmentVisibleChangedListeners != null) {
-            val listeners: Iterator<FragmentVisibleChangedListener> = fragmentVisibleChangedListeners!!.iterator()
-            while (listeners.hasNext()) {
-                listeners.next().onFragmentVisibleChanged(visible)
-            }
+        for (listener in fragmentVisibleChangedListeners) {
+            listener.onFragmentVisibleChanged(visible)
         }
     }
 
     fun addFragmentVisibleChangedListener(listener: FragmentVisibleChangedListener?) {
         if (listener != null) {
-            if (fragmentVisibleChangedListeners == null) {
-                fragmentVisibleChangedListeners = ArrayList()
-            }
-            fragmentVisibleChangedListeners!!.add(listener)
+            fragmentVisibleChangedListeners.add(listener)
         }
     }
 
     fun removeFragmentVisibleChangedListener(listener: FragmentVisibleChangedListener?) {
-        if (listener != null && fragmentVisibleChangedListeners != null) {
-            fragmentVisibleChangedListeners!!.remove(listener)
+        if (listener != null) {
+            fragmentVisibleChangedListeners.remove(listener)
         }
     }
 
@@ -192,9 +159,7 @@
      * Does nothing if the activity is null or not a BaseUIKitActivity.
      */
     fun setTitle(titleId: Int) {
-        if (this.getActivity() is BaseUIKitActivity) {
-            (this.getActivity() as BaseUIKitActivity?)!!.setTitle(titleId)
-        }
+        (activity as? BaseUIKitActivity)?.setTitle(titleId)
     }
 
     fun registerEventBus() {
